The collector that sorts a list of items into result 1, 2 or 3 spells out the same check in both of its mode branches: whether every item is at status 0, 2 or 3. Each copy looks the same uri up as many as three times per item, and mode 0 needs a labelled loop to get out of its copy. Anyone changing which statuses count has to change both and keep them in step. The rule should be stated once, with one lookup per item during that check, and every list should get the result it gets today in either mode.

The collector works in two stages. A first scan looks for an item whose entry is missing or whose status is not 3. If there is one, a second pass over the list decides between 2 and 1: 2 when every item is at 0, 2 or 3, and 1 as soon as an item has some other status or no entry at all. The header comment says that both mode branches reach the same result, and the second pass is where they repeat each other most.

In mode 0 the pass is a loop nested inside the first scan, and a failing item sets status to 1 and leaves through break outer. In the other branch the same test sits in a loop of its own, and a failing item calls callback.j(1) and returns. The accepted statuses are identical, as is their order: first against 0, second against 2, third against 3. Only the way out differs, so what is written twice is the rule itself, the part most likely to change.

The test is also roundabout. For one item it calls map.get with the same uri for first, again for second and again for third, each time with its own null check. Nothing happens between those calls that would give a reason to ask again. What it means is short: the entry exists and its b is 0, 2 or 3. A reader has to go through three blocks and two continue statements to find that out, and then do so again in the other branch to confirm that it matches.

I want the pass in one private static method that takes the map and the list and returns 1 or 2. Both callers then use the number in their own way. Mode 0 assigns it to status and breaks, and the other branch hands it straight to callback.j. Returning the number suits this better than returning a boolean, because a null list also has to come out as 1 and both branches would otherwise repeat that translation. I call it classifyUnfinished, since it only runs once 3 is ruled out as the answer.

The lookup deserves a small method too. The cast to ItemState, the walk to details.uri and the cast to c_2 appear in both first scans as well as in the passes. With entryFor, each scan reads as asking for the entry of the next item, and its existing condition on current stays as it stands. I let entryFor take an Object, because the iterators are raw and next() gives back exactly that, so the cast lives in one place.

I consider merging the two modes outright and decide against it here. The header comment describes them as different in shape, one keeping a running status and the other reporting as soon as it knows, and the first scans are written to fit that. Folding them together means comparing how each handles its first read of the list, which is a question apart from the repeated rule. Sharing the pass removes the greater part of the repetition and leaves each branch's own flow recognisable.

One thing I have to keep is the second read of the state. Both branches call getValue again before the pass instead of reusing the list from the first scan, and the comment in mode 0 says this is deliberate, so that the pass sees the value at that point. Passing list to the new method would be shorter but would quietly change which value is judged. So each caller passes a fresh (List) songsState.getValue(), or songsState2 in the other branch, and the method itself knows nothing about the state.

That second read is also why the odd lists matter. If it yields null, both branches report 1 today, so classifyUnfinished returns 1 for null before it touches the iterator. If it yields an empty list, both skip the loop and report 2, and an empty list in the new method simply never enters the loop and returns 2. The isEmpty guard around the loop is therefore not needed there. It may look strange that an empty list gives 2 at this stage, so I want the comment to say so. A second list whose items have all reached 3 in the meantime also still gives 2.

Take a list of two items with statuses 3 and 2 in mode 0. Today the first scan skips the first item, stops at the second, and fetches the list again. The pass looks the first item up three times before it matches 3 and the second item twice before it matches 2, then status becomes 2. That is two lookups in the scan and five in the pass. Under the new code the scan still does two, the pass does one per item, classifyUnfinished returns 2, and callback.j receives 2 as before.

Now take statuses 3 and 1. The scan again stops at the second item. In today's pass the first item is accepted on its third lookup, the second fails all three, status is set to 1 and break outer ends both loops. With the shared method the first entry passes, the second has b equal to 1, which is none of 0, 2 and 3, and the method returns 1. If the second item has no entry instead, third is null today and the answer is 1, and the null test on entry gives the same 1.

Going from three lookups to one could only matter if the map changed while the pass was running. Today an item that moves from 2 to 0 between the first and second lookup would match neither and be counted as a failure, although both statuses are acceptable. Judging a single entry avoids that mixture. The emitted map is probably not altered after it is sent, so I expect no difference in practice, and for a map that holds still the results are equal.

The label outer exists only so that the nested loop can leave the scan. Once the pass returns a value there is no nested loop, and a plain break ends the scan, so the label can go. The comments need care for the same reason. The header says that mode 0 breaks out of labelled loops, which stops being true, and the note above the scan speaks of an outer loop. The remark about three lookups goes with the code it explains, and so does the import of ItemDetails, whose only uses are the two locals in the passes.

Nothing changes for callers. The signature of emit stays, the new methods are private, and callback.j is still called with the same int. The sheet renderer builds this collector with mode 0 and calls emit directly with a null continuation, and that keeps working because the pass never involves the continuation.

A test should run the same inputs through mode 0 and mode 1 and expect equal answers: all 3 gives 3, a mix of 3 and 2 or of 0 and 3 gives 2, and a 1 or a missing entry anywhere gives 1. Two more cases are worth pinning because they are easy to lose. With a state whose first read holds an unfinished item, a second read of null should give 1 and a second read of an empty list should give 2. Those two would catch anyone who later replaces the second read with the list already in hand.

@@ -2,8 +2,8 @@
  * Classifies a list of items by the status that each item's uri maps to in the emitted map, and
  * passes the result as an int to callback.j. The list is read from statusState at emit time rather
  * than taken from the flow. Both mode branches reach the same result: mode 0 keeps a running
- * status and breaks out of labelled loops, and any other mode returns as soon as the answer is
- * known.
+ * status and reports it once at the end, and any other mode reports as soon as the answer is
+ * known. The pass that tells 2 from 1 is shared by both.
  */
 package app.ui.menu;
 
@@ -11,7 +11,6 @@
 import Y.MutableState;
 import Y.e0_2;
 import Y5.Unit;
-import app.model.ItemDetails;
 import app.model.ItemState;
 import c6.Continuation;
 import h2.c_2;
@@ -30,6 +29,28 @@
         this.callback = callback;
     }
 
+    // The entry for an item's uri, or null when the map has none.
+    private static c_2 entryFor(Map map, Object item) {
+        return (c_2) map.get(((ItemState) item).details.uri);
+    }
+
+    // Tells 2 from 1 once 3 is ruled out: 2 when every item is at 0, 2 or 3, and 1 at the first
+    // item with another status or no entry. A null list gives 1. An empty list has nothing to
+    // fail the test and gives 2.
+    private static int classifyUnfinished(Map map, List list) {
+        if (list == null) {
+            return 1;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            c_2 entry = entryFor(map, it.next());
+            if (entry == null || (entry.b != 0 && entry.b != 2 && entry.b != 3)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     // Reports 3 when every item's status is 3, 2 when every status is 0, 2 or 3, and 1 otherwise.
     @Override // C6.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
@@ -44,45 +65,18 @@
                 int status = list == null ? 1 : 3;
                 if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
-                    // The outer loop only looks for the first item not at status 3, then runs one
+                    // The loop only looks for the first item not at status 3, then runs one
                     // pass over the whole list and stops. For statuses 3, 2 the first item is
                     // skipped, the pass accepts 3 and 2, and the status becomes 2. For 3, 1 the
-                    // pass fails at 1 and sets 1.
-                    outer:
+                    // pass fails at 1 and gives 1.
                     while (it.hasNext()) {
-                        c_2 current = (c_2) map.get(((ItemState) it.next()).details.uri);
+                        c_2 current = entryFor(map, it.next());
                         if (current != null && current.b == 3) {
                             continue;
                         }
                         // Fetched again from statusState rather than reusing list, so the pass
                         // sees the state's value at this point.
-                        List list2 = (List) songsState.getValue();
-                        if (list2 == null) {
-                            status = 1;
-                            break;
-                        }
-                        if (!list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                ItemDetails itemDetails = ((ItemState) it2.next()).details;
-                                c_2 first = (c_2) map.get(itemDetails.uri);
-                                if (first != null && first.b == 0) {
-                                    continue;
-                                }
-                                c_2 second = (c_2) map.get(itemDetails.uri);
-                                if (second != null && second.b == 2) {
-                                    continue;
-                                }
-                                c_2 third = (c_2) map.get(itemDetails.uri);
-                                if (third == null || third.b != 3) {
-                                    status = 1;
-                                    break outer;
-                                }
-                            }
-                        }
-                        // Reached only when the pass accepted every item, each at 0, 2 or 3, with
-                        // at least one not at 3.
-                        status = 2;
+                        status = classifyUnfinished(map, (List) songsState.getValue());
                         break;
                     }
                 }
@@ -103,7 +97,7 @@
                         }
                         Iterator it3 = list3.iterator();
                         while (it3.hasNext()) {
-                            c_2 current = (c_2) map2.get(((ItemState) it3.next()).details.uri);
+                            c_2 current = entryFor(map2, it3.next());
                             if (current == null || current.b != 3) {
                                 break notAllCompleted;
                             }
@@ -112,35 +106,8 @@
                         return Unit.a;
                     }
                 }
-                // Second read of the state, as in mode 0: null reports 1, and a list whose items
-                // all pass reports 2.
-                List list4 = (List) songsState2.getValue();
-                if (list4 != null) {
-                    if (!list4.isEmpty()) {
-                        Iterator it4 = list4.iterator();
-                        while (it4.hasNext()) {
-                            ItemDetails itemDetails2 = ((ItemState) it4.next()).details;
-                            // Three lookups of the same uri accept statuses 0, 2 and 3 in turn,
-                            // and anything else reports 1 at once.
-                            c_2 first = (c_2) map2.get(itemDetails2.uri);
-                            if (first != null && first.b == 0) {
-                                continue;
-                            }
-                            c_2 second = (c_2) map2.get(itemDetails2.uri);
-                            if (second != null && second.b == 2) {
-                                continue;
-                            }
-                            c_2 third = (c_2) map2.get(itemDetails2.uri);
-                            if (third == null || third.b != 3) {
-                                this.callback.j(1);
-                                return Unit.a;
-                            }
-                        }
-                    }
-                    this.callback.j(2);
-                    return Unit.a;
-                }
-                this.callback.j(1);
+                // Second read of the state, as in mode 0.
+                this.callback.j(classifyUnfinished(map2, (List) songsState2.getValue()));
                 return Unit.a;
         }
     }
